The switch can only be driven through separate on and off calls, so any code holding a desired state as a boolean has to branch between the two itself, including the switch's own state restore. Add a way to set the switch from a single boolean, with or without raising the change event.

Today the control exposes setOn, setOff and their variants that take fireOnAfterSwitchChangeEvent, plus toggleSwitchState. Nothing accepts the wanted state as a value. So every place that already holds a boolean repeats the same branch: if off then setOff, else setOn. onRestoreInstanceState does this with the Boolean it reads from the bundle. Callers elsewhere in the program probably do the same when they mirror a saved preference or a location flag onto the switch.

I plan to add one public method, setIsOn(boolean switchIsOn, boolean fireOnAfterSwitchChangeEvent), that forwards to setOn or setOff with the flag. The name mirrors getIsOn, so reading and writing the state look alike. It takes the ON sense rather than OFF because the listener's switchIsOn parameter already uses ON. I am not adding a one-argument form, since the existing setOn() and setOff() already cover the always-fire case. I keep setOn and setOff, and their names, as they are, because many activities call them directly.

With the method in place, onRestoreInstanceState calls setIsOn(!isOff, true) instead of branching. The local Boolean unboxes there as it does now. Passing true keeps the current behaviour: a restore still raises the listener event, and the Javadoc there already says so. The new method sets the field, sets the image and notifies through the existing setOn and setOff, so the order of those steps does not change.

Two examples. A bundle with switchStateIsOff = true gives, now, setOff(), then setOff(true). The field becomes true, off_button is shown and the listener receives false. With the change, setIsOn(false, true) gives exactly the same call. A bundle without the key reads false, so both the old and new paths call setOn(true) and the listener receives true. A test should pin down three cases: setIsOn(true, false) leaves getIsOn() true and does not call the listener, setIsOn(false, true) calls it once with false, and a restore round trip gives the same result as before.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Sets the state of the switch to ON or OFF and displays the image related to that state
+     *
+     * @param switchIsOn True = set the switch to ON; False = set the switch to OFF
+     * @param fireOnAfterSwitchChangeEvent True = Raise the event that the state of the switch changed, including
+     *                                     the new state it was changed too
+     *                                     False = Do not raise the switch state change event
+     */
+    public void setIsOn(boolean switchIsOn, boolean fireOnAfterSwitchChangeEvent) {
+        if (switchIsOn)
+            setOn(fireOnAfterSwitchChangeEvent);
+        else
+            setOff(fireOnAfterSwitchChangeEvent);
+    }
+
+    /**
      * Used to toggle the state of the switch, from ON to OFF and vice versa, depending on the current state
      * of the switch.
      */
@@ -244,10 +259,7 @@
             // raise the listener event.
             if (isOff != null) {
                 // Restore the state to the originally state of the switch when persisted
-                if (isOff)
-                    setOff();
-                else
-                    setOn();
+                setIsOn(!isOff, true);
 
                 // Write state information to Logcat
                 android.util.Log.i (TAG, "Restoring switch state: " + String.valueOf(this.isOff));
